The screen tests pin the level counts and ids for only one mix of answers, and they stay loose about empty levels. In the last case, an empty level that wrongly opened the question screen with an empty list would still pass. No case follows the launcher's intent into the year screen. None checks results beyond ±3 or at +1, answers that cancel each other out, a level holding several questions, or whether the ids are still right after the screen comes back. These cases are wanted because the level boundaries and the navigation are what the app is for.

The current cases cover the main path through the two list screens. The launcher test writes two right answers and checks the year rows. The categories test opens year 1 with nothing answered, checks the five rows, opens SENZA VOTO and clicks an empty level. The restart test changes question 3 while the screen is stopped and reads two counts afterwards. The last test writes a spread of results across both years and walks all ten levels.

The last test has one weak spot. For each level it compares `Arrays.asList(id[anno - 1][i])` with `avviato == null ? Arrays.asList() : avviato.getSerializableExtra("listIdDomande")`. For an empty level the expected list is empty, so the check passes if the click starts nothing. It also passes if the click starts the question screen with an empty `listIdDomande`. The comment above that line admits this, since it "is compared as an empty id list". The categories test is stricter, but only for level 0 of an unanswered year 1. Across the last test's four empty levels, no case requires that nothing starts and that a toast appears.

To fix this without copying loops into every new case, I want one helper that checks a whole year: `verificaLivelli(attivita, conteggi, id)`. It first asserts five rows. Then, for each level, it asserts the count text in `tvNumeroDomande` and clicks the row through the existing `tocca`. If the level is non-empty, the started component must be `DomandaActivity` and the ids must match. If the level is empty, the result must be null, `ShadowToast.shownToastCount()` must have grown by exactly one, and the latest toast must carry the empty-level message. For a non-empty level the toast count must not change. Counting toasts matters because `getTextOfLatestToast` alone would still return the text of a toast from an earlier empty level. The count is the only thing that proves this click produced its own toast. The existing categories test already uses that message, so I move it into a constant and use it in both places.

The second helper, `rispondi`, takes the file's existing pairs of ID_DOMANDA and +1 or -1. It opens a `DatabaseHelper` through `database()`, applies each answer and closes the helper, exactly as the last test's loop does now. The last test and the restart test switch to it. The launcher test keeps its two direct calls, which read clearly as they are. The restart test's checks stay the same, and only its setup becomes one line.

I considered keeping the ternary and adding separate null checks next to it, but that would repeat the same loop in five cases. A single helper also makes the three-dimensional array in the last test easier to read, because each year's row of counts and ids goes straight into one call.

The first new case follows the launcher into a year. Today the launcher test only checks that the started intent names `CategorieActivity` and carries `idAnno` 2. No test builds the year screen from that exact intent, so a mismatch between the extra the launcher sends and the one the year screen reads would go unnoticed. The new case clicks row 1 and passes the started intent to `Robolectric.buildActivity`. Nothing is answered, so from the last test's numbering year 2 should show 3 in SENZA VOTO and open ids 4, 5 and 6.

The second new case covers a crowded level whose answers arrive in reverse order. Each of questions 6, 5 and 4 gets two wrong answers, so all three end at -2. The last test already establishes that -2 is still INSUFFICIENTE. The expected counts are 0, 3, 0, 0, 0 and the ids are 4, 5, 6. Answering from 6 down checks that the list follows id order, as the existing 1, 2, 3 for year 1 suggests, and not the order the answers were given. That ordering is probably how the query returns rows, and this case pins it.

The third new case extends the restart scenario to the ids. The existing restart test only compares counts. While year 1 is stopped, question 1 gets three right answers, reaching +3, which the last test already places in OTTIMO. After restart, the helper expects counts 0, 0, 2, 0, 1, with SENZA VOTO opening ids 2 and 3 and OTTIMO opening id 1. Stale ids after coming back would send the user to questions that no longer belong to the level, so this is worth checking directly.

The fourth case tests the extremes. Question 1 ends at -4, question 2 at +1 and question 3 at +4. Under the present tests only +1 is ever written, and only the launcher reads it, so nothing shows that -4 still counts as PESSIMO, that +4 still counts as OTTIMO, or where +1 lands. From the -1 to INSUFFICIENTE mapping, +1 probably goes to SUFFICIENTE, and this case fixes that. The expected counts are 1, 0, 0, 1, 1 and the ids are {1}, {}, {}, {2}, {3}. The same case also checks the launcher's first row. The existing comment describes the percentage as positive results out of three questions. Two questions are positive here, even though question 3 has four right answers, so the row should still read " 66 %" in cyan. If the percentage counted answers rather than questions, this check would catch it.

The fifth case has answers that cancel out. Question 1 gets one right answer and then one wrong, so its result returns to 0. The launcher's first row should then read "  0  %" in red, the same text and colour the current test shows for year 2 with no positive result. Year 1 should put all three questions back in SENZA VOTO, opening 1, 2 and 3. Under the current tests, nothing shows that a wrong answer undoes a right one in either screen.

Nothing that other test files use changes. `avvia`, `riga`, `testo` and `database` keep their signatures. `AvvioApp` still gets the launcher and prints its rows, and `ConfigurationTest` still calls `avvia()`. The new helpers are private, and the `@Before` reset of `Configuration` still runs before every new case. Every expected value in the new cases comes from a result mapping or a text that the existing cases or comments already state. The one exception is +1, which the boundary case now settles.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnniCategorieTest {
 
+	/** The toast a level with no questions shows instead of opening the question screen. */
+	private static final String MESSAGGIO_LIVELLO_VUOTO = "Non esistono Domande per il Livello di Apprendimento selezionato";
+
 	@Before
 	public void nuovaApplicazione() {
 		// Configuration keeps these as static fields, which outlive a test's application, so they
@@ -83,6 +86,40 @@
 		shadowOf(attivita.getListView()).performItemClick(posizione);
 		// This gives null when the click started nothing, as for an empty level.
 		return shadowOf(attivita).getNextStartedActivity();
+	}
+
+	/** Writes pairs of ID_DOMANDA and +1 for a right or -1 for a wrong answer, then closes. */
+	private static void rispondi(int[][] risposte) throws Exception {
+		DatabaseHelper db = database();
+		for (int[] r : risposte) {
+			if (r[1] > 0) db.updateRispostaEsatta(r[0]);
+			else db.updateRispostaErrata(r[0]);
+		}
+		db.close();
+	}
+
+	/**
+	 * Checks the five levels of a year: the count in each row and what a click on it does. A level
+	 * with questions must open the question screen with exactly its ids and show no toast; an
+	 * empty one must start nothing and show one more toast with the empty level message.
+	 */
+	private static void verificaLivelli(CategorieActivity attivita, int[] conteggi, Integer[][] id) {
+		ListView lista = attivita.getListView();
+		assertEquals(5, lista.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("" + conteggi[i], testo(riga(lista, i), R.id.tvNumeroDomande));
+			int toast = ShadowToast.shownToastCount();
+			Intent avviato = tocca(attivita, i);
+			if (id[i].length == 0) {
+				assertEquals(null, avviato);
+				assertEquals(toast + 1, ShadowToast.shownToastCount());
+				assertEquals(MESSAGGIO_LIVELLO_VUOTO, ShadowToast.getTextOfLatestToast());
+			} else {
+				assertEquals(DomandaActivity.class.getName(), avviato.getComponent().getClassName());
+				assertEquals(Arrays.asList(id[i]), avviato.getSerializableExtra("listIdDomande"));
+				assertEquals(toast, ShadowToast.shownToastCount());
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +148,16 @@
 		Intent avviato = tocca(anni, 1);
 		assertEquals(CategorieActivity.class.getName(), avviato.getComponent().getClassName());
 		assertEquals(2, avviato.getIntExtra("idAnno", 0));
+	}
+
+	@Test
+	public void dalLauncherAlleDomandeDelSecondoAnno() throws Exception {
+		ListActivity anni = (ListActivity) avvia().get();
+		Intent avviato = tocca(anni, 1);
+		// The year screen is built from the very intent the launcher started, so idAnno reaches it
+		// exactly as the launcher sends it. Year 2 is unanswered, so 4, 5 and 6 sit in SENZA VOTO.
+		CategorieActivity attivita = Robolectric.buildActivity(CategorieActivity.class, avviato).setup().get();
+		verificaLivelli(attivita, new int[] {0, 0, 3, 0, 0}, new Integer[][] {{}, {}, {4, 5, 6}, {}, {}});
 	}
 
 	@Test
@@ -135,7 +182,15 @@
 
 		// An empty level starts nothing and shows a toast instead.
 		assertEquals(null, tocca(attivita, 0));
-		assertEquals("Non esistono Domande per il Livello di Apprendimento selezionato", ShadowToast.getTextOfLatestToast());
+		assertEquals(MESSAGGIO_LIVELLO_VUOTO, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unLivelloAffollatoPassaTuttiGliIdInOrdine() throws Exception {
+		// Each question of year 2 gets two wrong answers, from 6 down to 4, so all three end at -2
+		// in INSUFFICIENTE, and the level still passes them in id order.
+		rispondi(new int[][] {{6, -1}, {6, -1}, {5, -1}, {5, -1}, {4, -1}, {4, -1}});
+		verificaLivelli(categorie(2).get(), new int[] {0, 3, 0, 0, 0}, new Integer[][] {{}, {4, 5, 6}, {}, {}, {}});
 	}
 
 	@Test
@@ -157,9 +212,7 @@
 		// the way back, SENZA VOTO must drop from 3 to 2 and INSUFFICIENTE rise from 0 to 1, so
 		// the screen has to query again.
 		controller.pause().stop();
-		DatabaseHelper db = database();
-		db.updateRispostaErrata(3);
-		db.close();
+		rispondi(new int[][] {{3, -1}});
 		controller.restart().start().resume();
 
 		ListView lista = controller.get().getListView();
@@ -168,29 +221,54 @@
 	}
 
 	@Test
+	public void tornandoAlleCategorieAncheGliIdSonoAggiornati() throws Exception {
+		ActivityController<CategorieActivity> controller = categorie(1);
+		// While the screen is stopped, question 1 reaches +3. On the way back it must leave SENZA
+		// VOTO for OTTIMO, and the ids each level opens must follow, not only the counts.
+		controller.pause().stop();
+		rispondi(new int[][] {{1, 1}, {1, 1}, {1, 1}});
+		controller.restart().start().resume();
+
+		verificaLivelli(controller.get(), new int[] {0, 0, 2, 0, 1}, new Integer[][] {{}, {}, {2, 3}, {}, {1}});
+	}
+
+	@Test
 	public void ogniDomandaCadeNelLivelloDelSuoRisultato() throws Exception {
-		DatabaseHelper db = database();
 		// Pairs of ID_DOMANDA and +1 for a right or -1 for a wrong answer: question 1 ends at -3
 		// (PESSIMO), 2 at -1 and 3 unanswered; 4 at +2 (SUFFICIENTE), 5 at +3 (OTTIMO), and 6 at
 		// -2, still INSUFFICIENTE since -2 is included.
-		int[][] risposte = {{1, -1}, {1, -1}, {1, -1}, {2, -1}, {4, 1}, {4, 1}, {5, 1}, {5, 1}, {5, 1}, {6, -1}, {6, -1}};
-		for (int[] r : risposte) {
-			if (r[1] > 0) db.updateRispostaEsatta(r[0]);
-			else db.updateRispostaErrata(r[0]);
-		}
-		db.close();
+		rispondi(new int[][] {{1, -1}, {1, -1}, {1, -1}, {2, -1}, {4, 1}, {4, 1}, {5, 1}, {5, 1}, {5, 1}, {6, -1}, {6, -1}});
 
 		// per anno, i conteggi dei cinque livelli e gli id che ogni livello apre
 		int[][] conteggi = {{1, 1, 1, 0, 0}, {0, 1, 0, 1, 1}};
 		Integer[][][] id = {{{1}, {2}, {3}, {}, {}}, {{}, {6}, {}, {4}, {5}}};
 		for (int anno = 1; anno <= 2; anno++) {
-			CategorieActivity attivita = categorie(anno).get();
-			for (int i = 0; i < 5; i++) {
-				assertEquals("" + conteggi[anno - 1][i], testo(riga(attivita.getListView(), i), R.id.tvNumeroDomande));
-				Intent avviato = tocca(attivita, i);
-				// A level that starts nothing is compared as an empty id list.
-				assertEquals(Arrays.asList(id[anno - 1][i]), avviato == null ? Arrays.asList() : avviato.getSerializableExtra("listIdDomande"));
-			}
-		}
+			verificaLivelli(categorie(anno).get(), conteggi[anno - 1], id[anno - 1]);
+		}
+	}
+
+	@Test
+	public void oltreIlTreIRisultatiRestanoAgliEstremi() throws Exception {
+		// Question 1 ends at -4, past PESSIMO's -3; question 2 at +1, the first result above SENZA
+		// VOTO; question 3 at +4, past OTTIMO's +3.
+		rispondi(new int[][] {{1, -1}, {1, -1}, {1, -1}, {1, -1}, {2, 1}, {3, 1}, {3, 1}, {3, 1}, {3, 1}});
+		verificaLivelli(categorie(1).get(), new int[] {1, 0, 0, 1, 1}, new Integer[][] {{1}, {}, {}, {2}, {3}});
+
+		// The launcher counts questions with a positive result, not right answers: two of three,
+		// however many times question 3 was answered.
+		View riga = riga(((ListActivity) avvia().get()).getListView(), 0);
+		assertEquals(" 66 %", testo(riga, R.id.textView1));
+		assertEquals(Color.CYAN, ((TextView) riga.findViewById(R.id.textView1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void unaRispostaErrataAnnullaQuellaEsatta() throws Exception {
+		// Question 1 gets one right and then one wrong answer, so its result is back at 0.
+		rispondi(new int[][] {{1, 1}, {1, -1}});
+
+		View riga = riga(((ListActivity) avvia().get()).getListView(), 0);
+		assertEquals("  0  %", testo(riga, R.id.textView1));
+		assertEquals(Color.RED, ((TextView) riga.findViewById(R.id.textView1)).getCurrentTextColor());
+		verificaLivelli(categorie(1).get(), new int[] {0, 0, 3, 0, 0}, new Integer[][] {{}, {}, {1, 2, 3}, {}, {}});
 	}
 }
